Squad cards are reused as the list scrolls, and some of them keep traces of the entry they showed before. A column-header card that last held a player still opens that player when tapped, and so does a player row whose own id or name is missing. An entry without player details keeps the previous texts, and the shirt number stays bold after a header. Each card should show and open only what belongs to its current entry: taps on headers and unidentifiable players do nothing, missing details leave blank columns, and the number returns to its usual font.

The trouble sits in how onBindViewHolder treats a recycled ViewHolderTeamSquad. The method writes to the holder column by column, in two branches, and each branch is supposed to overwrite everything the other may have set. The existing comment says as much: each branch sets the background, colours and fonts again instead of relying on the layout's defaults. That promise is only partly kept, and each gap lets something from an earlier entry survive.

The most serious gap is the bound player. The player branch calls bind only when squadPlayer is non-null and both its id and its name are non-empty. Nothing calls bind in any other case, and the header branch never touches the field. The holder therefore keeps the last PlayerContent it was given for as long as it lives. The comment on the field admits this indirectly: it speaks of a holder that never got a player, not of a row that has none.

Take a holder that showed a player with id "17" and name "Player A", and is then rebound to an entry whose header flag is true. Under the present lines the card turns light slate and shows the column titles, but playerContent still holds "17" and "Player A". The whole card is the click target, so tapping the titles reports Player A. The fragment passes itself to the adapter as the listener, so it receives that call and probably opens the player's page. With the new lines the field is null by the time the titles are written, and the tap is dropped.

The same holder rebound to a player named "Player B" with a null id is worse, because it looks right. The name column reads "Player B", the id check fails, bind is skipped, and a tap still reports Player A. Afterwards the column still reads "Player B", but the card has no player to report. I prefer a row that does nothing to one that reports someone else.

The second gap is text. All the column writes in the player branch sit inside the check that squadPlayer is not null, with no else for the outer check. If the holder last showed Player A aged "24" and the next entry is a non-header with a null squadPlayer, the background and colours are refreshed while "Player A" and "24" stay on screen. I don't know whether the data ever contains such an entry, but the code explicitly allows for it, so it should produce blank columns and not somebody else's details.

The third gap is small but visible. The header branch sets the bold font on six columns, while the player branch restores the regular font on five: playerNumber is missing. A number column that once belonged to a header stays bold in every player row that follows, whereas one that never did keeps the font from the layout. Two neighbouring players can differ for no reason except scroll history.

I could patch each gap where it occurs: a bind(null) in the header branch, an else beside the bind condition, another else that blanks six columns, and one more typeface line. That would work today, but it keeps the arrangement that caused the gaps, in which two long branches must mirror each other exactly. The next column or style would have to be remembered in both. I would rather turn the order round: wipe the holder once for every entry, then write only what the entry actually has.

So the holder gets a reset method that takes the header flag. It drops the bound player, sets the background, and gives every column an empty text, the right colour and the right font. onBindViewHolder calls it before the branch, which means neither branch can skip it. The colours and fonts stay the same resources as now: white bold text on DesignColorSlateBlueLight for a header, DesignColorSlateBlue regular text on DesignColorWhite for a player. Putting it in the holder also makes sense because the holder owns both the views and the player field.

The number column needs one decision. Setting it to font_regular with the others would be simplest, but today a holder that has never been a header shows whatever font the layout gives that column, and I can't assume that it is the regular one. To avoid restyling rows that are already right, the holder remembers playerNumber's typeface when it is constructed, before any binding can alter it, and reset puts that back for player rows. This needs an import for Typeface. If the remembered value is null, setTypeface accepts it and falls back to the platform default.

Once every column starts blank, the else branches that write empty strings have no work left, and the player branch shrinks to the fields that carry a value. The number and the name are both guarded by the same check on squadPlayer.name, so they can share one condition. I am keeping that rule as it is: a player without a name still shows no number. It looks odd that the number depends on the name, but it is a separate question about what to display and has nothing to do with leftovers. A null number on a named player still ends up blank, since setText treats null as empty text.

The order of calls matters. reset has to run before bind, otherwise it would erase the player just bound, and before any setText for the same reason. Calling it ahead of the header check guarantees both. Columns that do have a value now receive two setText calls per binding, the empty one and the real one. Both happen within one onBindViewHolder call, so the user never sees the blank state, and the extra work on six short texts is negligible.

I considered giving headers their own view type, so that a header card could never become a player card. It would cure the header tap and the bold number, but not the player without an id or the entry without details, because those pass between player rows. It would also rest on the type values that arrive with the data, which are not this class's to redefine. Detaching the click listener for header rows has the same limit, and it would add one more piece of state to restore.

The comments need care as well. The one above the header check describes both branches resetting everything, and the one on playerContent says the field stays null until a player is first bound; neither would be true any longer. The remark about each column falling back to an empty string goes with the else branches it explains, and the new wording says that the columns are already blank. Nothing changes for callers: the constructor and setData keep their signatures, so the fragment works as before.

Tests should bind one holder twice in succession, since a fresh holder hides every one of these faults. After a complete player, binding a header and clicking must not reach the listener, and neither must binding a player with a null id or an empty name. After a complete player, an entry with a null squadPlayer must leave all six columns empty. After a header, a player row must have the same number typeface as a holder that was never a header. Finally, a complete player bound after a header must still report its own id and name, which guards the order of reset and bind.

@@ -10,6 +10,7 @@
 package com.evtedor.livescores.views.adapters.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,34 +87,21 @@
             case 0:
                 final ViewHolderTeamSquad viewHolderTeamSquad = (ViewHolderTeamSquad) holder;
 
-                // Header rows get the light slate background, white bold text and fixed column
-                // titles from string resources. Because one holder can be recycled between header
-                // and player rows, each branch sets the background, colours and fonts again
-                // instead of relying on the layout's defaults.
+                // One holder can be recycled between header and player rows, so whatever the last
+                // entry left behind (colours, fonts, texts and bound player) is wiped before this
+                // entry is written.
+                viewHolderTeamSquad.reset(teamSquadDto.header);
+
+                // Header rows only add their fixed column titles from string resources.
                 if (teamSquadDto.header) {
-                    viewHolderTeamSquad.container.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlueLight));
-                    viewHolderTeamSquad.playerNumber.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    viewHolderTeamSquad.playerName.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    viewHolderTeamSquad.pitchPosition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    viewHolderTeamSquad.age.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    viewHolderTeamSquad.appearances.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    viewHolderTeamSquad.goals.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
                     viewHolderTeamSquad.playerNumber.setText(context.getResources().getString(R.string.jersey_number));
                     viewHolderTeamSquad.playerName.setText(context.getResources().getString(R.string.player));
                     viewHolderTeamSquad.pitchPosition.setText(context.getResources().getString(R.string.position_short));
                     viewHolderTeamSquad.age.setText(context.getResources().getString(R.string.age));
                     viewHolderTeamSquad.appearances.setText(context.getResources().getString(R.string.appearances));
                     viewHolderTeamSquad.goals.setText(context.getResources().getString(R.string.goals));
-                    viewHolderTeamSquad.playerNumber.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                    viewHolderTeamSquad.playerName.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                    viewHolderTeamSquad.pitchPosition.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                    viewHolderTeamSquad.age.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                    viewHolderTeamSquad.appearances.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                    viewHolderTeamSquad.goals.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
                 } else {
                     SquadPlayer squadPlayer = teamSquadDto.squadPlayer;
-
-                    viewHolderTeamSquad.container.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
 
                     if (squadPlayer != null && StringUtils.isNotNullOrEmpty(squadPlayer.id) &&
                             StringUtils.isNotNullOrEmpty(squadPlayer.name)) {
@@ -125,28 +113,13 @@
                                 .build());
                     }
 
-                    viewHolderTeamSquad.playerNumber.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                    viewHolderTeamSquad.playerName.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                    viewHolderTeamSquad.pitchPosition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                    viewHolderTeamSquad.age.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                    viewHolderTeamSquad.appearances.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                    viewHolderTeamSquad.goals.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-
                     if (squadPlayer != null) {
 
+                        // Every column is already blank after reset, so a field that is null or
+                        // empty needs no fallback here.
                         if (StringUtils.isNotNullOrEmpty(squadPlayer.name)) {
                             viewHolderTeamSquad.playerNumber.setText(squadPlayer.number);
-                        } else {
-                            viewHolderTeamSquad.playerNumber.setText("");
-                        }
-
-                        // Each text column falls back to an empty string, so a field that is null
-                        // or empty blanks the column instead of keeping another player's value
-                        // from a recycled view.
-                        if (StringUtils.isNotNullOrEmpty(squadPlayer.name)) {
                             viewHolderTeamSquad.playerName.setText(squadPlayer.name);
-                        } else {
-                            viewHolderTeamSquad.playerName.setText("");
                         }
 
                         // The null check has to come first, because a Java switch on a null enum
@@ -179,36 +152,20 @@
                             }
 
                             viewHolderTeamSquad.pitchPosition.setText(Pitchposition);
-                        } else {
-                            viewHolderTeamSquad.pitchPosition.setText("");
                         }
 
                         if (StringUtils.isNotNullOrEmpty(squadPlayer.age)) {
                             viewHolderTeamSquad.age.setText(squadPlayer.age);
-                        } else {
-                            viewHolderTeamSquad.age.setText("");
                         }
 
                         if (StringUtils.isNotNullOrEmpty(squadPlayer.appearances)) {
                             viewHolderTeamSquad.appearances.setText(squadPlayer.appearances);
-                        } else {
-                            viewHolderTeamSquad.appearances.setText("");
                         }
 
                         if (StringUtils.isNotNullOrEmpty(squadPlayer.goals)) {
                             viewHolderTeamSquad.goals.setText(squadPlayer.goals);
-                        } else {
-                            viewHolderTeamSquad.goals.setText("");
                         }
                     }
-
-                    // Switches these columns back to the regular font, undoing the bold that the
-                    // header branch sets when the same holder last showed a header.
-                    viewHolderTeamSquad.playerName.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                    viewHolderTeamSquad.pitchPosition.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                    viewHolderTeamSquad.age.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                    viewHolderTeamSquad.appearances.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                    viewHolderTeamSquad.goals.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
                 }
                 break;
         }
@@ -234,10 +191,18 @@
     private class ViewHolderTeamSquad extends RecyclerView.ViewHolder implements View.OnClickListener {
         private IPaperTeamSquad mListener;
         /**
-         * Written by bind and read by onClick; it stays null until a player with an id and a name
-         * is bound, so taps on a holder that never got one do nothing.
+         * Written by bind and read by onClick; reset sets it back to null for every row, so taps
+         * on a header or on a player without an id or a name do nothing.
          */
         private PlayerContent playerContent;
+        /**
+         * All six text columns, so that reset can treat them alike.
+         */
+        private final GoalTextView[] columns;
+        /**
+         * The font the layout gives the number column, read before any row changes it.
+         */
+        private final Typeface numberTypeface;
 
         LinearLayout container;
         GoalTextView playerNumber;
@@ -261,9 +226,38 @@
             appearances = (GoalTextView) itemView.findViewById(R.id.cardview_team_squad_apps);
             goals = (GoalTextView) itemView.findViewById(R.id.cardview_team_squad_goals);
             container = (LinearLayout) itemView.findViewById(R.id.cardview_team_squad_layout);
+            columns = new GoalTextView[]{playerNumber, playerName, pitchPosition, age, appearances, goals};
+            numberTypeface = playerNumber.getTypeface();
 
             // The whole card is the tap target, not just the name.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Wipes everything the previous entry left on the card and gives it the look of a header
+         * or a player row. It has to run before bind and before any column text is set.
+         */
+        void reset(boolean header) {
+            playerContent = null;
+
+            int backgroundColor = ContextCompat.getColor(context,
+                    header ? R.color.DesignColorSlateBlueLight : R.color.DesignColorWhite);
+            int textColor = ContextCompat.getColor(context,
+                    header ? R.color.DesignColorWhite : R.color.DesignColorSlateBlue);
+            Typeface font = Utils.getFont(context,
+                    context.getString(header ? R.string.font_bold : R.string.font_regular));
+
+            container.setBackgroundColor(backgroundColor);
+            for (GoalTextView column : columns) {
+                column.setText("");
+                column.setTextColor(textColor);
+                column.setTypeface(font);
+            }
+
+            // In player rows the number column keeps the font from the layout.
+            if (!header) {
+                playerNumber.setTypeface(numberTypeface);
+            }
         }
 
         public void bind(PlayerContent playerContent) {
